The ElementType descriptor can only describe an unqualified ElementType element. Its namespace URI and prefix are always null, and the AttributeType and extends child descriptors carry no namespace either. Schema documents that declare a default or prefixed namespace for these elements therefore cannot be mapped with it, and marshalled output can never be qualified.

It should be possible to build the descriptor for a chosen namespace URI, and optionally a prefix. The element and both child elements should then be qualified with that namespace. A prefix given without a URI should be rejected. Existing no-argument use must keep behaving exactly as it does now.

Right now the descriptor hard-wires the absence of a namespace. getNameSpacePrefix and getNameSpaceURI both return null, and the comment above the first return says so. The two element field descriptors are built for AttributeType and extends. Apart from their handler, schema type, component type, required flag, multiplicity and validator, nothing is set on them, so they carry no namespace. The name and content attributes are attribute descriptors, and attributes in these documents are normally unqualified.

So the descriptor can only match ElementType, AttributeType and extends when those elements have no namespace at all. A data sheet that declares a default namespace on its schema root puts every one of those elements into that namespace. Castor then compares names in that namespace against descriptors that claim none. The descriptor also cannot be used to write qualified output, because the prefix and URI it hands to the marshaller are both null.

The class already keeps per-instance state for its identity: _xmlName and _elementDefinition are private fields set in the constructor and returned by the getters. The natural fit is to treat the namespace the same way. I will add a _nsURI and a _nsPrefix field, fill them in the constructor, return them from getNameSpaceURI and getNameSpacePrefix, and give the two child element descriptors the same URI and prefix through setNameSpaceURI and setNameSpacePrefix on XMLFieldDescriptorImpl. That is the setter family the file already uses for schema type, handler and multiplicity.

For the entry point, I am adding a second public constructor that takes the URI and the prefix. The whole body of the present constructor moves into it, and the no-argument constructor becomes a one-line delegation with both values null. Castor probably loads descriptors by class name through the no-argument constructor, so that constructor must keep producing exactly today's descriptor. Delegating with null, null does that: every field descriptor is built the same way and the namespace setters receive null. The handlers are still created with this. ElementTypeExtensionHandler takes the descriptor in its constructor, and ElementTypeContentModelHandler is built from one too. They get the same kind of object as before, just constructed through a different path.

I considered two other ways. Setters on the descriptor after construction would let the namespace change after the field descriptors have already been registered and possibly cached by a resolver, and the children could then disagree with the parent. Reading the namespace from a system property would make one process-wide setting decide the behaviour of every descriptor instance and hide the choice from the code that registers the descriptor. Fixing the values at construction, like _xmlName, avoids both problems.

The prefix and the URI are not independent. A prefix without a URI cannot be declared in XML, and a marshaller given one would either ignore it or write an undeclared prefix. So the new constructor rejects a non-null prefix paired with a null URI by throwing IllegalArgumentException, and the message names the prefix. The check runs right after super(), before any field descriptor is created, so a rejected call leaves nothing half-built behind.

The opposite case, a URI with a null prefix, is legitimate. It means qualified output without a chosen prefix. The getter then returns null for the prefix and a non-null URI, and Castor probably either declares a default namespace or generates a prefix itself. I am updating the comment in getNameSpacePrefix because it currently says both values are null. That stays true for the no-argument constructor and is false for the new one.

Only the two element descriptors get the namespace. Name and content are attributes, and unprefixed attributes are in no namespace regardless of their element's namespace. Qualifying them would make the descriptor demand name and content attributes with a prefix, and no ordinary document has those. The sequence order is unaffected: addSequenceElement is still called with the AttributeType descriptor first and the extends descriptor second, exactly as before, so AttributeType children still precede extends. The minOccurs validators are also untouched, so an ElementType without an AttributeType child or an extends child fails validation the same way in both namespace modes.

There is one thing I cannot settle from this class alone. AttributeType and Extends probably have descriptors of their own that still report no namespace. What matters for matching the child element is the field descriptor held here, which now carries the URI. Whether the nested descriptors also need qualifying for their own children has to be checked separately. Their attributes should be fine for the same reason as name and content.

For concrete values, take the no-argument constructor first. Before and after, getNameSpaceURI returns null, getNameSpacePrefix returns null, and the AttributeType field descriptor's namespace URI is null. Now construct it with a URI U and prefix "dt". getNameSpaceURI returns U and getNameSpacePrefix returns "dt". The AttributeType and extends field descriptors report U and "dt" as well, while the name and content descriptors still report null. Constructing it with null and "dt" throws IllegalArgumentException with the text "A namespace prefix requires a namespace URI: dt". Today that combination does not exist, because there is no way to pass a namespace at all.

Besides the fields, the constructors, the two child descriptors and the two getters, a few comments need care. The class javadoc only says the descriptor is for the ElementType element, so I will extend it to say the element may be qualified. The trailing marker after the big constructor must name the new signature, since it now closes the two-argument constructor, and the new no-argument constructor gets its own marker in the file's style. The comment before super() about attribute and sequence order still holds and stays where it is.

A test should cover three things. The no-argument descriptor must report null for both namespace getters and for both child field descriptors. A descriptor built with a URI and a prefix must report them from its getters and from the AttributeType and extends field descriptors, but not from the name and content attribute descriptors. A prefix without a URI must throw IllegalArgumentException. A round trip would also be valuable: marshal an ElementType with one AttributeType and one extends through a namespaced descriptor, unmarshal it again with the same descriptor, and confirm the child order and the required-child validation are unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Castor XML descriptor for the {@code ElementType} element.
+ * <p>
+ * The element is unqualified by default. A descriptor built with a namespace
+ * URI qualifies {@code ElementType} and its {@code AttributeType} and
+ * {@code extends} children with that namespace; attributes stay unqualified.
  */
 public class ElementTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -15,6 +19,18 @@
     private boolean _elementDefinition;
 
     /**
+     * Namespace URI of the ElementType element and of its AttributeType
+     * and extends children; null when the elements are unqualified.
+     */
+    private java.lang.String _nsURI;
+
+    /**
+     * Namespace prefix used when marshaling; null when no prefix is
+     * requested. Never set without a namespace URI.
+     */
+    private java.lang.String _nsPrefix;
+
+    /**
      * Holds the element name; it is set once in the constructor.
      */
     private java.lang.String _xmlName;
@@ -24,14 +40,38 @@
      //- Constructors -/
     //----------------/
 
+    /**
+     * Creates a descriptor for an unqualified ElementType element. This is
+     * the constructor Castor uses when it loads the descriptor by class name.
+     */
     public ElementTypeDescriptor() {
+        this(null, null);
+    } //-- net.caltavel.dataMigration.dataSheet.descriptors.ElementTypeDescriptor()
+
+    /**
+     * Creates a descriptor for an ElementType element in the given
+     * namespace. The AttributeType and extends children are qualified with
+     * the same namespace; the name and content attributes are not.
+     * 
+     * @param nsURI the namespace URI, or null for unqualified elements
+     * @param nsPrefix the prefix to marshal with, or null to leave the
+     * choice to Castor
+     * @throws IllegalArgumentException if a prefix is given without a
+     * namespace URI
+     */
+    public ElementTypeDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
 
 
         // Attributes are registered first, then the child elements. The two addSequenceElement
         // calls fix the child order as AttributeType elements followed by extends.
         super();
+        if ((nsURI == null) && (nsPrefix != null)) {
+            throw new IllegalArgumentException("A namespace prefix requires a namespace URI: " + nsPrefix);
+        }
         _xmlName = "ElementType";
         _elementDefinition = true;
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
 
         
         //-- set grouping compositor
@@ -93,6 +133,9 @@
         desc.setHandler(handler);
         desc.setRequired(true);
         desc.setMultivalued(true);
+        // Children share the namespace of ElementType itself; both are null when unqualified.
+        desc.setNameSpaceURI(_nsURI);
+        desc.setNameSpacePrefix(_nsPrefix);
         addFieldDescriptor(desc);
         // Being part of the sequence, these children must appear before extends.
         addSequenceElement(desc);
@@ -110,6 +153,9 @@
         desc.setHandler(handler);
         desc.setRequired(true);
         desc.setMultivalued(false);
+        // Same namespace as the AttributeType children above.
+        desc.setNameSpaceURI(_nsURI);
+        desc.setNameSpacePrefix(_nsPrefix);
         addFieldDescriptor(desc);
         // Added second, so extends comes after the AttributeType children.
         addSequenceElement(desc);
@@ -119,7 +165,7 @@
         // minimum of 1.
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
-    } //-- net.caltavel.dataMigration.dataSheet.descriptors.ElementTypeDescriptor()
+    } //-- net.caltavel.dataMigration.dataSheet.descriptors.ElementTypeDescriptor(java.lang.String, java.lang.String)
 
 
       //-----------/
@@ -166,8 +212,9 @@
      */
     public java.lang.String getNameSpacePrefix(
     ) {
-        // A null prefix and a null URI, returned below, mean the element uses no namespace.
-        return null;
+        // A null prefix and a null URI mean the element uses no namespace; both are null for
+        // the no-argument constructor. A null prefix with a URI leaves the prefix to Castor.
+        return _nsPrefix;
     } //-- java.lang.String getNameSpacePrefix() 
 
     /**
@@ -178,7 +225,7 @@
      */
     public java.lang.String getNameSpaceURI(
     ) {
-        return null;
+        return _nsURI;
     } //-- java.lang.String getNameSpaceURI() 
 
     /**
